ConferenceMealsDeliveryDetail says the same thing several times. Six of its values are declared as properties, listed again as constructor parameters and then assigned one by one. Writing the attendee count takes a local copy and two branches just to turn null into 0. Adding or renaming a delivery field therefore means touching too many places, and one is easily missed. Please simplify the class so that each field is stated once where possible. Existing ways of creating it, the parcel layout and the defaults must stay the same. Callers may additionally be allowed to leave out constructor values.

The class has no primary constructor today. It declares its fields in the body with null or false defaults and then offers three secondary constructors: an empty one, one that takes a Parcel, and one that takes six values. The six-value constructor is pure repetition, because name, office, deliveryType, deliveryLocation, deliveryLocationComment and attendees each appear as a property, as a parameter and as an assignment of the form this.x = x.

That repetition is where a mistake can slip in. If someone adds a seventh value to the parameter list and forgets the assignment, the code still compiles and the property silently keeps its null default. Nothing in the class would point to the omission, since an unused parameter is at most a warning.

Kotlin already has a construct for this, so I move those six properties into a primary constructor, each as a nullable var with a default of null. The parameter names, types and order match the present six-value constructor, so both positional and named calls resolve as before. The remaining three properties, entrants, comments and showDeliveryError, stay in the body. They are not accepted by the six-value constructor now, and I see no reason to widen it.

The empty constructor then becomes redundant. ConferenceMealsOrder and HamburgerOrder both use ConferenceMealsDeliveryDetail() as a default value, and that call still compiles because every primary parameter has a default. On the JVM, Kotlin also generates a real parameterless constructor when all primary parameters have defaults, so any Java or reflective creation, if there is some, keeps working too. What callers gain is that they can pass only some of the values, which is a compatible extension.

The Parcel constructor has to delegate once there is a primary constructor, and I let it call this() and keep its body. I considered passing the parcel reads as arguments to the primary constructor instead. However, attendees is a primary parameter while its int comes at the end of the stream, after values that are not parameters, so the reads would be split between the argument list and the body. Keeping them together as assignments in the body makes it easier to compare them with writeToParcel. The delegation first sets the defaults, and the body then overwrites them.

Another tempting route is the Parcelize plugin, which would remove the handwritten parcel code altogether. I leave it alone, because it needs build configuration that I would have to check first, and because it would encode a nullable Int differently from the single plain int that is written here. The aim is less repetition, with the same sequence of parcel calls.

In writeToParcel, the attendee count is copied into localAttendees so that the compiler can smart cast a mutable property, and then two branches call writeInt. The expression attendees ?: 0 does the same with one read of the property and one call. With attendees set to 12, the present code takes the first branch and writes 12, and the new line also writes 12. With attendees set to null, the present code takes the else branch and writes 0, and the new line again writes 0. The reason for the 0 still matters, so I keep it in the comment: the reader always reads an int there, and skipping it would misalign the stream.

This means that the difference between null and 0 is still lost in a round trip, because the reading side assigns parcel.readInt() directly to attendees. Fixing that would need an extra marker in the parcel and would change what the reader returns, so it does not belong in a simplification. For construction, take a call with name "A", office "B", null for the three delivery values and 5 for attendees. Today the assignments in the body set those properties, and afterwards the primary constructor sets them directly. In both cases name is "A", office is "B", attendees is 5, and entrants and comments remain null.

The last bit of ceremony is in the small overrides. describeContents, createFromParcel and newArray each wrap a single expression in a block with a return, so I turn them into expression bodies. I keep their declared return types explicit, which leaves the signatures as they are and gives arrayOfNulls the element type it needs to infer. The companion object keeps its name CREATOR, which the Android framework looks up when it unparcels the class.

A test should pin down the parts that a constructor change could disturb. It should create an instance with no arguments and expect null everywhere and false for showDeliveryError, and then create one with six positional values and check that each lands in the matching property. A round trip through a Parcel with every field set should return equal field values, and a second one with attendees null should return 0. These tests need a real Parcel implementation, so they probably belong with instrumented tests or Robolectric, depending on what the project already uses.

@@ -10,16 +10,17 @@
 import android.os.Parcelable
 import no.renrotor.data.remote.model.response.DeliveryType
 
-class ConferenceMealsDeliveryDetail : Parcelable {
-    var name: String? = null
-    var office: String? = null
-    var deliveryType: DeliveryType? = null
-    var deliveryLocation: String? = null
-    var deliveryLocationComment: String? = null
+class ConferenceMealsDeliveryDetail(
+    var name: String? = null,
+    var office: String? = null,
+    var deliveryType: DeliveryType? = null,
+    var deliveryLocation: String? = null,
+    var deliveryLocationComment: String? = null,
+    var attendees: Int? = null
+) : Parcelable {
     var entrants: String? = null
     var comments: String? = null
     var showDeliveryError = false
-    var attendees: Int? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -32,17 +33,11 @@
         // Stores the boolean as one byte, 1 for true and 0 for false, which the reader turns back
         // by testing for non-zero.
         parcel.writeByte((if (showDeliveryError) 1 else 0).toByte())
-        val localAttendees = attendees
-        if (localAttendees != null) {
-            parcel.writeInt(localAttendees)
-        } else {
-            // The reader always reads this int, so keep the stream aligned
-            parcel.writeInt(0)
-        }
+        // The reader always reads this int, so write 0 for null to keep the stream aligned
+        parcel.writeInt(attendees ?: 0)
     }
 
-    constructor() {}
-    protected constructor(parcel: Parcel) {
+    protected constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         office = parcel.readString()
         // The class loader lets the nested DeliveryType be recreated from the parcel.
@@ -57,33 +52,13 @@
         attendees = parcel.readInt()
     }
 
-    constructor(
-        name: String?,
-        office: String?,
-        deliveryType: DeliveryType?,
-        deliveryLocation: String?,
-        deliveryLocationComment: String?,
-        attendees: Int?
-    ) {
-        this.name = name
-        this.office = office
-        this.deliveryType = deliveryType
-        this.deliveryLocation = deliveryLocation
-        this.deliveryLocationComment = deliveryLocationComment
-        this.attendees = attendees
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ConferenceMealsDeliveryDetail> {
-        override fun createFromParcel(parcel: Parcel): ConferenceMealsDeliveryDetail {
-            return ConferenceMealsDeliveryDetail(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ConferenceMealsDeliveryDetail =
+            ConferenceMealsDeliveryDetail(parcel)
 
-        override fun newArray(size: Int): Array<ConferenceMealsDeliveryDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ConferenceMealsDeliveryDetail?> =
+            arrayOfNulls(size)
     }
 }
